The looping lullaby player keeps inconsistent state when it is not used in a strict play-then-stop order. If play is called again before stop, the earlier pool is never released. Its loop keeps sounding, and stop can no longer reach it. A load that fails or cannot start still reports the player as playing. Volume changes made while a sound is loading, or after a restart, are sent to a stream id left over from an earlier pool. Each play should replace the previous sound cleanly, and the reported playing state and volume handling should match what is actually heard.

Today play takes the write lock, builds a fresh single-stream SoundPool, assigns it to mSoundPool, registers this object as the load listener and starts loading the raw resource. It never looks at whatever mSoundPool held before. If the service calls play a second time without stop in between, for example to switch to another lullaby, the first pool simply loses its only reference. If that pool's sample had already reached onLoadComplete, it is looping with -1 repeats. Nothing holds it any more, so the later stop releases only the second pool while the first loop goes on. That is the main weakness I want to remove. It also leaks the native resources of the old pool until the garbage collector gets to it.

Take play(A) followed by play(B) with no stop. Under the present lines pool one loops A, pool two loads B and loops it too, and both play at once. stop then stops, unloads and releases pool two, and A keeps looping with mIsPlaying already false. Under the new lines, play(B) first releases pool one under the write lock, so A falls silent before B's pool is even built. stop afterwards leaves nothing audible.

The release sequence already exists in stop, so I move it into a private helper that assumes the write lock is held. stop and the start of play both call it. I prefer that to having play call stop, because stop takes the write lock itself. ReentrantReadWriteLock would allow the nested acquisition, and the outer hold would keep the lock held between the release and the rebuild. Doing both steps under one hold of the write lock keeps the swap atomic.

While moving that code I notice that stop calls mSoundPool.stop(mSoundId). SoundPool.stop takes a stream id, not a sample id, so this call either does nothing or could hit an unrelated stream that happens to share the number. release stops every stream anyway, so the sound still ends. The helper stops mStreamId instead, and only when it is non-zero, because SoundPool.play returns 0 for failure. Then it unloads mSoundId and releases the pool as before.

The helper also resets mSoundId and mStreamId to 0 and clears mIsPlaying. Today mStreamId survives stop. After a stop and a new play, setVolume runs against the new pool with the old stream number during the whole loading time, because mSoundPool is non-null from the moment play returns. Resetting it means a stale id is never sent to a pool it did not come from. mIsPlaying is now cleared even when there was no pool. Before, it could only be true while a pool existed, so nothing a caller sees changes there.

setVolume keeps its current contract. When a pool exists it records the volume in mVolume, as before. It only forwards it to SoundPool.setVolume when mStreamId is non-zero, so the value is kept for onLoadComplete when the callback asks to keep the volume. No call goes to a stream that does not exist yet. When needToKeepVolume is false, the reset to 1.0 on load still discards it, as it does today. I deliberately leave that choice to the callback.

onLoadComplete needs more work. It currently decides the volume before taking any lock. In the branch where the callback does not keep the volume it overwrites mVolume with 1.0. Then it plays sampleId on whatever mSoundPool is at that moment and ignores both the pool argument and the status. Three things go wrong with that. A late callback from a pool that has since been replaced would play a sample id that belongs to another pool on the current pool. It would also reset mVolume as a side effect. And a failed load, with non-zero status, would still call play and leave mIsPlaying true with mStreamId 0.

The new handler takes the read lock first and acts only when pool is the current mSoundPool and sampleId equals mSoundId. Because play sets mSoundId under the write lock, a callback for the current pool cannot observe mSoundId before load has returned. Whether a released pool can still deliver a queued load event is probably implementation dependent, so I treat it as possible and log and ignore it. For a current pool with a non-zero status the handler logs the status and sets mIsPlaying to false. It leaves the pool in place so that the next stop or play releases it through the usual path. It does not take the write lock from inside the callback.

For a successful load the volume choice stays the same: the kept mVolume when needToKeepVolume is true, otherwise 1.0 written back into mVolume. It now runs inside the read lock and only for the current pool. The call to the callback under the lock is probably harmless, because needToKeepVolume looks like a plain query on the service, but it is worth checking that it never calls back into play or stop. mIsPlaying becomes mStreamId != 0 instead of a bare true. A caller will notice this through isPlaying: a load that finished but could not start a stream now reports false.

Second example, a load whose status is non-zero. Under the present lines onLoadComplete still calls play on that sample, which returns 0. mStreamId becomes 0 and isPlaying keeps returning true indefinitely, so the service believes a lullaby is running that nobody hears. Under the new lines isPlaying returns false as soon as the callback arrives, and nothing is played.

mIsPlaying is read by isPlaying without any lock and written from onLoadComplete, which runs on the SoundPool event thread. Nothing currently makes those writes visible to the thread calling isPlaying. I make the field volatile. That is the smallest way to give the unlocked read a happens-before edge without changing isPlaying's signature or making it block on the lock. It suits a single boolean that is only ever assigned whole.

Behaviour that stays as it is: play still reports playing as soon as loading starts, before any sound is heard, and its comment still says so. release still just calls stop. The builder path for API 21 and newer and the legacy constructor are untouched. The constructor that LullabyService uses, with the application context and its callback, does not change. The class header and the field comments have to be updated, because they no longer describe that play replaces an earlier pool or that stale and failed loads start nothing. The mStreamId comment also has to say that 0 means no stream.

Tests should cover these cases. Two consecutive plays without stop should leave exactly one live pool, with the first one released. A simulated onLoadComplete carrying a pool other than the current one, or carrying a sampleId other than mSoundId, should neither play nor change the stored volume. A non-zero status should make isPlaying false. setVolume called before the load completes should not reach SoundPool.setVolume, but should be applied at load when the callback keeps the volume. stop after a successful load should stop the stream id that play returned, not the sample id.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw audio resource on an endless loop through a SoundPool that play creates anew. play
- * builds a single-stream pool, registers this object as its load listener and starts loading;
+ * first stops and releases any pool left from an earlier call, so only one loop can ever sound,
+ * then builds a single-stream pool, registers this object as its load listener and starts loading;
  * sound starts only later, in onLoadComplete, at the kept volume or at full volume, depending on
- * the callback. A read/write lock guards mSoundPool: play and stop replace or release it under the
+ * the callback. A load that fails, or that belongs to a pool already replaced or released, starts
+ * nothing. A read/write lock guards mSoundPool: play and stop replace or release it under the
  * write lock, while onLoadComplete and setVolume take the read lock and do nothing when the pool
  * is null. release just calls stop.
  */
@@ -29,6 +31,7 @@
 	private int mSoundId;
 	/**
 	 * Set by SoundPool.play in onLoadComplete; setVolume needs it to reach the playing stream.
+	 * 0 means no stream: before the load completes, after a failed play, and once the pool is gone.
 	 */
 	private int mStreamId;
 	private Context mContext;
@@ -38,7 +41,10 @@
 	 */
 	private float mVolume;
 
-    private boolean mIsPlaying;
+    /**
+     * Written from the load callback thread and read by isPlaying without the lock.
+     */
+    private volatile boolean mIsPlaying;
 	
 	private LullabyService.CallbackForSoundPoolPlayer mCallback;
 
@@ -51,21 +57,28 @@
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 		Log.w(TAG, "onLoadComplete");
-		float vol;
-		if (mCallback.needToKeepVolume()) {
-			Log.w(TAG, "needToKeepVolume: "+ mVolume);
-			vol = mVolume;
+        rwl.readLock().lock();
+		// stop may have released the pool, or play may have replaced it, while loading was in
+		// progress; only a load of the current sample in the current pool may start sound.
+		if (mSoundPool != null && pool == mSoundPool && sampleId == mSoundId) {
+			if (status != 0) {
+				Log.w(TAG, "load failed, status: " + status);
+				mIsPlaying = false;
+			} else {
+				float vol;
+				if (mCallback.needToKeepVolume()) {
+					Log.w(TAG, "needToKeepVolume: "+ mVolume);
+					vol = mVolume;
+				} else {
+					mVolume = 1.0f;
+					vol = 1.0f;
+				}
+				mStreamId = mSoundPool.play(sampleId, vol, vol, 1, -1 , 1.0f);
+				// SoundPool.play returns 0 when no stream could be started.
+				mIsPlaying = mStreamId != 0;
+			}
 		} else {
-			mVolume = 1.0f;
-			vol = 1.0f;
-		}
-
-        rwl.readLock().lock();
-		// stop may have released the pool while loading was in progress, so the null check under
-		// the lock skips playing in that case.
-		if(mSoundPool != null) {
-			mStreamId = mSoundPool.play(sampleId, vol, vol, 1, -1 , 1.0f);
-            mIsPlaying = true;
+			Log.w(TAG, "onLoadComplete for a pool that is no longer current");
 		}
         rwl.readLock().unlock();
 	}
@@ -73,6 +86,9 @@
 	@Override
 	public void play(int rawId) {
 		rwl.writeLock().lock();
+        // A pool left from an earlier play that was never stopped would otherwise keep looping
+        // with nothing holding it, so it is released before its replacement is built.
+        releasePoolLocked();
         // SoundPool.Builder with AudioAttributes exists from API 21; older devices use the legacy
         // constructor with the music stream and one stream.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,13 +115,7 @@
         rwl.writeLock().lock();
 		// Stops, unloads and releases the pool, then nulls it so that a late onLoadComplete or
 		// setVolume call does nothing.
-		if (mSoundPool != null) {
-			mSoundPool.stop(mSoundId);
-			mSoundPool.unload(mSoundId);
-			mSoundPool.release();
-			mSoundPool = null;
-            mIsPlaying = false;
-		}
+		releasePoolLocked();
         rwl.writeLock().unlock();
 	}
 
@@ -119,7 +129,11 @@
         rwl.readLock().lock();
         if (mSoundPool != null) {
             mVolume = volume;
-            mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+            // Before onLoadComplete has started the loop there is no stream yet; the volume is
+            // only remembered then, for a load that is told to keep it.
+            if (mStreamId != 0) {
+                mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+            }
         }
         rwl.readLock().unlock();
     }
@@ -128,4 +142,23 @@
     public void release() {
         stop();
     }
+
+    /**
+     * Stops the playing stream, unloads the sample and releases the current pool, if any, and
+     * forgets their ids so that nothing refers to them afterwards. Must be called with the write
+     * lock held.
+     */
+    private void releasePoolLocked() {
+        if (mSoundPool != null) {
+            if (mStreamId != 0) {
+                mSoundPool.stop(mStreamId);
+            }
+            mSoundPool.unload(mSoundId);
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSoundId = 0;
+        mStreamId = 0;
+        mIsPlaying = false;
+    }
 }
